The animation helpers in AnimationUtil repeat themselves. The praise pulse spells out the same centred scale twice, both download entry points unpack screen coordinates by hand, and two listeners carry empty start and repeat callbacks just to react to the end. The download flight also takes four loose floats ordered fromX, toX, fromY, toY, which are easy to swap, and mixes building the animation with showing and hiding the view. Tidy this so each idea is written once and the flow is easy to read. Public signatures, timings, positions, fade values and listener callbacks must stay exactly as they are.

I start with showPraiseAnim, because the repetition is plainest there. It constructs two ScaleAnimation objects with eight arguments each, and the only things that differ are the factors and the duration: 1.0 to 0.5 over 700 ms for the shrink, then 1.0 to 1.0 over 1000 ms for the hold. The pivot arguments are identical, and the x factors always equal the y factors. A reader has to compare sixteen values to learn that both are uniform scales about the centre.

The second repetition is in the listeners. Animation.AnimationListener has three callbacks, and both anonymous implementations here need only onAnimationEnd. The pulse uses it to start the hold; the flight uses it to hide the view and notify the MusicAnimationListener. Each also writes out empty start and repeat methods, so the one meaningful body sits among filler.

The third is coordinate handling. startDownloadSongAnimation allocates an array, calls getLocationOnScreen and picks out x and y for the start view, then does nearly the same for the end view. startDownloadAnimationToMenu does it once more. All of them amount to taking a view's on-screen corner and shifting it by some offset, and the offset is the only part that carries intent.

Those coordinates then travel as four floats into downloadAnimation, in the order fromX, toX, fromY, toY. The compiler accepts any permutation, and someone used to x, y pairs could easily pass them wrongly. Nothing is swapped today, but the shape invites it. Passing two PointF values, one for each end of the flight, makes each pair a single thing with named members, and the interleaving survives only in the one call to the DownloadAnimation constructor, which takes them in that order.

So I want one private helper for a centred scale, one for a view's screen point with an offset, a small abstract base for listeners that care only about the end, and a separate builder for the combined movement and fade. PointF is part of the platform, so the only new import is android.graphics.PointF. All the new members are private, which keeps the class's public surface as it is.

I consider a small value class of my own instead of PointF and reject it, since the platform type already holds exactly two floats. I also consider merging the two download entry points into one. They have different jobs: one flies between two views, the other flies to a fixed spot derived from the screen width. Their starting points differ too, because the song variant lifts the start by one view height and the menu variant uses the plain corner. A merged method would need flags for that and would read worse than two short ones.

The arithmetic needs care. The present code halves sizes with integer division before the sum becomes a float, so an odd width loses its half pixel. I keep the division on ints at the call site and let the result widen when it reaches the float offset. If the helper computed the centre with 2.0f, the flight would shift by half a pixel for odd sizes, which is small but still a change nobody asks for.

Take a start view at left 100, top 500, width 81 and height 60. Under the present lines startViewX is 100 plus 40, which is 140, and startViewY is 500 minus 60, which is 440. Under the new lines the offsets are 40 and -60, so the point is again 140, 440. For an end view at left 20, top 800, width 50 and height 60, both versions give 45, 830. Screen coordinates are small whole numbers that a float holds exactly, so adding them as floats rather than as ints makes no difference.

For the menu variant, suppose the screen is 1080 pixels wide and the dp conversion gives 300 for 100 dp and 30 for 10 dp. The target is 780, 30 both before and after, and the start is the view's own corner with zero offsets. Whether dipToPx returns an int or a float does not matter: its result already goes into float variables today, and the PointF constructor takes floats as well.

Null handling has to stay put. Both entry points return early when animView is null, before touching the other views, and I leave those guards where they are. Moving them into downloadAnimation would look like further deduplication, but then a call with a null animView and a null startView would throw where it returns quietly now. In the song variant a null startView or endView still fails when it is dereferenced, as it does at present.

downloadAnimation itself does two jobs: it assembles an AnimationSet, and it manages the view around the run. Moving the assembly into its own method leaves the first job in one place and the second readable from top to bottom: bring to front, show, listen for the end, start. The set still receives false, so each child keeps its own interpolator. The fade still goes from 1 to 0.2 and is added before the movement, and both children still last ANIM_DURATION, 1200 ms. The children now join the set before its listener is registered rather than after, which has no effect because nothing has started by then.

I deliberately keep setAnimation followed by start at the end of the flight rather than switching to startAnimation. They look interchangeable, but startAnimation also takes care of invalidation and of the start time, and a refactor is the wrong place to alter when the first frame is drawn. For the same reason the pulse still registers its listener after the shrink is handed to the view. The comment on ANIM_DURATION says the movement and fade live in downloadAnimation; once the builder exists that is misleading, so I reword it to speak of the flight.

Callers elsewhere should see nothing. The recording screen asks getAlphaAnimation for an endless reversing fade and the task centre shakes its sign-in button through rotateShakeViewAnimation; neither method is involved here. The download entry points and showPraiseAnim keep their signatures, and MusicAnimationListener keeps its single method, so implementers still compile.

A test worth having works through the public methods, since the helpers are private. For the flight, it should check that the view is visible once the call returns, that it is GONE after the end callback, that the listener fires exactly once, and that a null listener is tolerated. For the pulse, it should check that the view's current animation lasts 700 ms at first and is replaced by the 1000 ms hold when the first one ends. A start view with an odd width is the most useful position case, because it is the one that would expose a change from integer to float halving.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.common.widget.anim;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,41 +23,41 @@
 public class AnimationUtil {
 
 	/**
-	 * Length in ms shared by both the movement and the fade in downloadAnimation.
+	 * Length in ms shared by both the movement and the fade of the download flight.
 	 */
 	public static final long ANIM_DURATION = 1200l;
     
 	public static void showPraiseAnim(final View imageView){
  
 		// Shrinks to half size about the view's centre.
-		ScaleAnimation zoomOut = new ScaleAnimation(1.0f,0.5f,1.0f,0.5f, 
-				ScaleAnimation.RELATIVE_TO_SELF,0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-		zoomOut.setDuration(700);
+		ScaleAnimation zoomOut = createCenteredScale(1.0f, 0.5f, 700);
 		// Cancels any animation already running on the view before the shrink starts.
 		imageView.clearAnimation();
 		imageView.startAnimation(zoomOut);
  
 		// Scales 1.0 to 1.0, so after the shrink ends and the view snaps back it only holds the
 		// view at full size for 1000 ms.
-		final ScaleAnimation zoomIn = new ScaleAnimation(1.0f,1.0f,1.0f,1.0f, 
-				ScaleAnimation.RELATIVE_TO_SELF,0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-		zoomIn.setDuration(1000);
+		final ScaleAnimation zoomIn = createCenteredScale(1.0f, 1.0f, 1000);
 		
 		// Chains the two steps: the hold starts only when the 700 ms shrink ends.
-		zoomOut.setAnimationListener(new Animation.AnimationListener(){
-
+		zoomOut.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				imageView.startAnimation(zoomIn);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {}});
+		});
+	}
+
+	/**
+	 * Builds an unstarted scale about the view's centre. The same factors apply to width and
+	 * height, so the view keeps its proportions.
+	 */
+	private static ScaleAnimation createCenteredScale(float from, float to, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		return scale;
 	}
 
 	public static void startDownloadSongAnimation(Context context, View startView, View endView, View animView, final MusicAnimationListener listener) {
@@ -67,26 +68,13 @@
 		}
 		animView.clearAnimation();
 
-		int[] startLoc = new int[2];
-		startView.getLocationOnScreen(startLoc);
-		
-		int[] endLoc = new int[2];
-		endView.getLocationOnScreen(endLoc);
-		
-		float fromX = startLoc[0];
-		float fromY = startLoc[1];
-		
 		// The start point is startView's horizontal centre and one view height above its top, e.g.
 		// top 500 and height 60 give 440.
-		float startViewX = fromX + (startView.getWidth() / 2);
-		float startViewY = fromY - startView.getHeight();
-
-        float endViewX = endLoc[0] + (endView.getWidth() / 2);
-        // End point is endView's vertical centre, e.g. top 800 and height 60
-        // give 830.
-        float endViewY = endLoc[1] + endView.getHeight() / 2;
-		
-		downloadAnimation(animView, startViewX, endViewX, startViewY, endViewY, listener);
+		PointF from = screenPoint(startView, startView.getWidth() / 2, -startView.getHeight());
+		// The end point is endView's centre, e.g. top 800 and height 60 give 830.
+		PointF to = screenPoint(endView, endView.getWidth() / 2, endView.getHeight() / 2);
+		
+		downloadAnimation(animView, from, to, listener);
 	}
 	
 	public static void startDownloadAnimationToMenu(Context context, View startView, View animView, final MusicAnimationListener listener) {
@@ -98,14 +86,19 @@
 		// The target is a fixed point near the top right of the screen, 100 dp in from the right
 		// edge and 10 dp down, converted to pixels for this display.
 		int width = DisplayUtils.getScreenSize(context)[0];
+		PointF from = screenPoint(startView, 0, 0);
+		PointF to = new PointF(width - DimenUtils.dipToPx(context, 100), DimenUtils.dipToPx(context, 10));
+		downloadAnimation(animView, from, to, listener);
+	}
+
+	/**
+	 * Returns the view's top left corner on the screen, in pixels, moved by the given offsets.
+	 * Positive offsets go right and down.
+	 */
+	private static PointF screenPoint(View view, float offsetX, float offsetY) {
 		int[] loc = new int[2];
-		startView.getLocationOnScreen(loc);
-
-		float fromX = loc[0];
-		float toX = width - DimenUtils.dipToPx(context, 100);
-		float fromY = loc[1];
-		float toY = DimenUtils.dipToPx(context, 10);
-		downloadAnimation(animView, fromX, toX, fromY, toY, listener);
+		view.getLocationOnScreen(loc);
+		return new PointF(loc[0] + offsetX, loc[1] + offsetY);
 	}
 	
 	/**
@@ -113,21 +106,12 @@
 	 * set GONE at the end, so it shows only while flying. The screen positions are used directly
 	 * as translation values.
 	 */
-	private static void downloadAnimation(final View animView,float fromX, float toX, float fromY, float toY, final MusicAnimationListener listener) {
+	private static void downloadAnimation(final View animView, PointF from, PointF to, final MusicAnimationListener listener) {
 		animView.bringToFront();
 		animView.setVisibility(View.VISIBLE);
-		// Passing false lets each child keep its own interpolator instead of sharing the set's.
-		AnimationSet animation = new AnimationSet(false);
-		Animation translateAnimation = new DownloadAnimation(fromX, toX, fromY, toY);
-		translateAnimation.setDuration(ANIM_DURATION);
-		Animation alphaAnimation = new AlphaAnimation(1.f,0.2f);
-		alphaAnimation.setDuration(ANIM_DURATION);
-
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) { }
-			@Override
-			public void onAnimationRepeat(Animation animation) { }
+
+		AnimationSet animation = createFlight(from, to);
+		animation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animView.setVisibility(View.GONE);
@@ -137,10 +121,25 @@
 			}
 		});
 		
-		animation.addAnimation(alphaAnimation);
-		animation.addAnimation(translateAnimation);
 		animView.setAnimation(animation);
 		animation.start();
+	}
+
+	/**
+	 * Builds the unstarted flight: a movement between the two points and a fade from opaque to
+	 * 0.2, both lasting ANIM_DURATION.
+	 */
+	private static AnimationSet createFlight(PointF from, PointF to) {
+		Animation fade = new AlphaAnimation(1.f, 0.2f);
+		fade.setDuration(ANIM_DURATION);
+		Animation movement = new DownloadAnimation(from.x, to.x, from.y, to.y);
+		movement.setDuration(ANIM_DURATION);
+
+		// Passing false lets each child keep its own interpolator instead of sharing the set's.
+		AnimationSet flight = new AnimationSet(false);
+		flight.addAnimation(fade);
+		flight.addAnimation(movement);
+		return flight;
 	}
 	
 	
@@ -171,6 +170,19 @@
 	public interface MusicAnimationListener {
 		public void onAnimationEnd();
 	}
+
+	/**
+	 * Base for listeners that only care about the end of an animation; start and repeat are
+	 * ignored.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
 	
 	/**
 	 * Returns an unstarted fade; repeatCount and repeatMode take Animation constants such as
